The coupon rule dialog can only ever show one built-in block of rule text, written straight into its constructor. Screens that need different or updated rules, such as another coupon type or a campaign with its own terms, cannot reuse the dialog. They would have to copy it. Callers should be able to pass their own rule text, in the same simple HTML the built-in text uses, when they create the dialog. They should also be able to replace it on a dialog that already exists. Existing screens that pass no text must keep showing exactly today's rules.

Right now the constructor builds the dialog, sizes its window to 80% of the screen width and looks up the content TextView and the OK button. It then passes one long literal string to Html.fromHtml and puts the result into contentView. The Javadoc says it plainly: the rule text is set once there. Nothing in the class outside the constructor sets what the dialog says. Short of setting the public contentView field's text directly, the only way to get other rules on screen is a second, almost identical dialog class. That is the gap I want to close. The dialog's whole job is to present rules, and the rules themselves are the one part a caller cannot choose.

The known caller creates the dialog with new CouponRuleDialog(activity, false), later calls show() and dismiss(), and passes no text. So the two-argument constructor has to keep its signature and its result. I make it delegate to a new three-argument constructor. The third argument carries the rule HTML, and the two-argument form passes the current text. To keep that text in one place, it moves out of the constructor body into a public static final constant, DEFAULT_RULE_HTML. The string stays character for character as it is, so the default screen renders exactly as before. The remark about `<br>` tags and the strong and font headings moves onto the constant, because that is now where the markup lives.

The second part is a public setRuleText(String html). It stores the HTML in a private field, parses it with the same single-argument Html.fromHtml call the file already uses, and sets the result on contentView. The constructor calls it in place of the inline parsing, so there is one code path for putting rules on screen. Because the method only touches contentView, it works before show() and while the dialog is visible. TextView.setText updates the displayed text immediately. A small getRuleText() returns the stored HTML. A caller can then see what the dialog currently holds, for example to append a campaign-specific line to the standard rules.

I considered two other shapes. One is an overload that takes an already parsed CharSequence. The other is exposing contentView and letting callers set it themselves, and contentView is in fact already a public field. The first pushes the HTML parsing, and the knowledge of which tags are understood, onto every caller. The second bypasses the dialog entirely and leaves getRuleText out of step with what is displayed. Accepting HTML keeps the format the built-in text already uses, so a caller can copy the default and adjust it. I also leave the fromHtml call as it is, without switching parsing modes. Changing how the text is parsed is a separate concern and could subtly change how the default rules look.

The main edge case is null. A caller that looks up rule text from somewhere and gets nothing should not end up with a blank dialog or a crash inside Html.fromHtml. So both the three-argument constructor and setRuleText treat null as "use the standard rules" and fall back to DEFAULT_RULE_HTML. An empty string is a deliberate value, and it is passed through as given. That is what the caller asked for, and I would rather not guess. Text that is plain, with no tags at all, simply comes out as the same plain text, so callers are not forced to write HTML.

For a concrete picture: today, new CouponRuleDialog(activity, false) shows the rules that begin with "由示例支付平台下发。" and contain bold, darker headings such as "金额：" and "使用场景：". Under the new lines the same call goes through DEFAULT_RULE_HTML and shows identical text, and getRuleText() returns that constant. A second input, new CouponRuleDialog(activity, false, "<strong>规则</strong><br>仅限本活动"), is impossible today. With the change it shows "规则" in bold, a line break, then "仅限本活动". Calling setRuleText(null) on that dialog afterwards switches the content back to the standard rules.

Apart from the rule text, nothing about the dialog's behaviour changes. The click handling keeps the check on R.id.btn_ok, the listener call and the dismiss. The window still takes 80% of the screen width, and the cancelable flag is applied as before. The header comment at the top of the file calls the text "fixed". That becomes false, so it has to say the standard rules are used unless the caller supplies its own. The Javadoc on the two constructors has to say which text each one shows and that null falls back to the default.

A test should pin down several things. The two-argument constructor leaves getRuleText() equal to DEFAULT_RULE_HTML. The three-argument constructor with null does the same. Custom HTML passed either through the constructor or through setRuleText is what getRuleText returns afterwards. With a Robolectric-style setup, it could also check that contentView's text equals the Html.fromHtml result of the same string. Another check is that calling setRuleText after show() changes the visible content without dismissing the dialog.

One more thing to keep in mind is the field visibility. The existing fields are public, but I keep the stored HTML private behind the getter and setter. That stops the stored value and the displayed text from drifting apart through a direct field write. The new constant is public because callers that build on the standard rules need to read it.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog at 80% of the screen width with fixed coupon rule text, parsed from HTML, and one
- * OK button. Tapping OK notifies CouponRuleListener if set, then always dismisses.
+ * Shows a dialog at 80% of the screen width with coupon rule text, parsed from HTML, and one
+ * OK button. The standard rule text is used unless the caller supplies its own, either when the
+ * dialog is created or later. Tapping OK notifies CouponRuleListener if set, then always dismisses.
  */
 package app.dialog;
 
@@ -19,16 +20,30 @@
 
 public class CouponRuleDialog implements View.OnClickListener {
 
+    /**
+     * Standard coupon rules; `<br>` tags become line breaks, and the strong and font tags give
+     * bold, darker headings.
+     */
+    public static final String DEFAULT_RULE_HTML = "由示例支付平台下发。<br><strong><font color=#333333>金额：</font></strong>卡面值不等。卡片上金额为可用金额/总金额。<br><strong><font color=#333333>使用场景：</font></strong>仅用于抵扣POS终端刷卡交易时所需的提现手续费，由系统自动抵扣，可累计使用，扣完为止。<br><strong><font color=#333333>其他说明：</font></strong><br>1.卡券均不可兑换及提现，不得转让或者给他人使用，不可叠加使用。<br>2.卡券使用期限以用户所领取的卡券标明的使用时间为准，过期作废。<br>最终解释权归示例支付APP所有。";
+
     public Dialog dialog;
     public Button confirmButton;
     public TextView contentView;
     public CouponRuleListener listener;
+    private String ruleHtml;
 
     /**
-     * The rule text is set once here; `<br>` tags become line breaks, and the strong and font tags
-     * give bold, darker headings.
+     * Shows the standard coupon rules, DEFAULT_RULE_HTML.
      */
     public CouponRuleDialog(Context context, boolean cancelable) {
+        this(context, cancelable, DEFAULT_RULE_HTML);
+    }
+
+    /**
+     * Shows the given rule text, parsed from HTML in the same way as DEFAULT_RULE_HTML; null falls
+     * back to the standard rules.
+     */
+    public CouponRuleDialog(Context context, boolean cancelable, String ruleHtml) {
         dialog = new Dialog(context, R.style.ConfirmDialogTheme);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
@@ -46,8 +61,7 @@
         confirmButton.setOnClickListener(this);
 
         // 设置规则内容
-        Spanned specialCharText = Html.fromHtml("由示例支付平台下发。<br><strong><font color=#333333>金额：</font></strong>卡面值不等。卡片上金额为可用金额/总金额。<br><strong><font color=#333333>使用场景：</font></strong>仅用于抵扣POS终端刷卡交易时所需的提现手续费，由系统自动抵扣，可累计使用，扣完为止。<br><strong><font color=#333333>其他说明：</font></strong><br>1.卡券均不可兑换及提现，不得转让或者给他人使用，不可叠加使用。<br>2.卡券使用期限以用户所领取的卡券标明的使用时间为准，过期作废。<br>最终解释权归示例支付APP所有。");
-        contentView.setText(specialCharText);
+        setRuleText(ruleHtml);
     }
 
     public void dismiss() {
@@ -56,6 +70,23 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Replaces the rule text, parsed from HTML. Works before and while the dialog is showing; null
+     * restores the standard rules.
+     */
+    public void setRuleText(String html) {
+        ruleHtml = html != null ? html : DEFAULT_RULE_HTML;
+        Spanned specialCharText = Html.fromHtml(ruleHtml);
+        contentView.setText(specialCharText);
+    }
+
+    /**
+     * Returns the HTML of the rules currently shown.
+     */
+    public String getRuleText() {
+        return ruleHtml;
     }
 
     @Override
